The privacy policy screen gives no diagnostics at all. If the bundled policy page fails to load, loads slowly, or the layout is missing one of its views, nothing reaches the log. The only error path prints a stack trace to stderr, where it is easy to miss and has no tag to filter on. Support needs to see from logcat when the policy load starts and finishes, how long it took, any load error with its code and URL, which rendering layer was chosen, and whether the user left before the page finished. What the screen displays and how it behaves must not change.

Today `configureWebView` looks up `progressBar` and `webView`, sets up the WebView, and picks a hardware or software layer depending on whether `Build.VERSION.SDK_INT >= 19`. `loadPrivacyPolicy` then loads the asset URL, makes the progress bar visible, and installs a `WebViewClient` whose only override is `onPageFinished`. That override hides the bar, and if hiding it throws, the catch block calls `e.printStackTrace()`. No other code on this screen writes any output.

The screen can go wrong in several ways, and none of them leaves a trace. The asset may be missing or unreadable. The page may take a long time to render. The layout may lack `wv_privacy_policy` or `progress_bar`. The user may back out while the spinner is still up. In the first case WebView shows its own error page and probably still calls `onPageFinished`, so the spinner goes away and the failure looks like success from the outside. The code never overrides `onReceivedError`, so the error code and failing URL are lost. I want all of these visible in logcat under one tag.

I add a `TAG` constant and route everything through `android.util.Log`, since that is the platform's logging facility. It also works under the test harness the settings flow already uses to open this activity from the settings screen. I am not bringing in a logging library. The file imports nothing beyond the Android framework and should stay that way.

For the load itself, I record `SystemClock.elapsedRealtime()` just before `loadUrl` and log the elapsed milliseconds in `onPageFinished`. I use elapsed realtime rather than wall-clock time because the user or the network can change the system clock during a load, and a negative or inflated duration would mislead whoever reads the log. I also pull the asset URL into a `POLICY_URL` constant so the "loading from" message and the actual `loadUrl` call cannot drift apart. The string stays exactly `file:///android_asset/privacy_policy.html`, so what loads does not change.

For errors, I override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but it is called on every API level this file still supports. The `SDK_INT >= 19` branch shows that very old devices are in scope, and the `WebResourceRequest` overload only exists from API 23. On newer platforms the default implementation of the new overload probably forwards main-frame errors to the old one, so the policy page's own failures still reach my override. The override calls `super` first and then logs the code, description and failing URL at error level. It does not hide the spinner or show anything new, because the screen's behaviour should stay as it is. The `onPageStarted` override also calls `super` and only logs the URL. Having both started and finished lines gives a clear bracket around each navigation, including any navigation inside the policy page, since the client keeps links in the WebView.

A `pageFinished` flag tells me whether the policy ever finished rendering. I reset it to false when the load begins and set it to true in `onPageFinished`, and `onBackPressed` logs its value before calling `super`. A false value there means the user left while the spinner was still showing, which is the case the existing comment in `loadPrivacyPolicy` warns about: only `onPageFinished` hides the bar.

In `onPageFinished` I replace `e.printStackTrace()` with `Log.e(TAG, "Could not hide progress bar", e)`. This is the one change anyone outside the class would notice. The stack trace goes to logcat under the tag instead of to stderr. The exception is still caught and swallowed, so the control flow is the same.

In `configureWebView` I log at error level when either `findViewById` call returns null. This is diagnostics, not a guard. If `webView` is null, the very next `getSettings()` call still throws as it does now, but the log will first name the missing view id, which a bare NullPointerException does not. A null `progressBar` would otherwise only surface later in `loadPrivacyPolicy`. After each `setLayerType` call I log which layer was chosen along with `Build.VERSION.SDK_INT`, because rendering complaints on particular devices often turn on the layer type.

Some worked examples. On a normal device where the asset exists, today's log is empty. With the new lines there is a debug line "Loading privacy policy from file:///android_asset/privacy_policy.html", then "Page started: file:///android_asset/privacy_policy.html", then "Page finished: file:///android_asset/privacy_policy.html after 140 ms" with whatever the real duration is. On an API 18 device there is also "Using software layer, SDK 18". If the asset is missing, today the user sees the WebView error page and the log stays empty. Afterwards an error line reads "Failed to load file:///android_asset/privacy_policy.html (code -1): " followed by the platform's description, and the finished line still follows.

On edge cases: `onPageFinished` can fire more than once, for example after an in-page navigation or after an error page. Each call logs its own duration measured from the original load, which is still meaningful as time since the request. The `pageFinished` flag stays true once set, which matches its meaning of "the policy has rendered at least once". Setting the client after `loadUrl` is existing behaviour that I leave alone. Because the load is probably posted asynchronously on the UI thread, the client should still be in place by the time `onPageStarted` fires.

A test should open the activity from the settings flow, as the existing test does, and check through the log shadow that a "Loading privacy policy" entry with the asset URL appears under the tag. It should drive `onPageFinished` and assert that the progress bar becomes `GONE` and that a "Page finished" entry is logged. Pressing back before finishing should log "page finished: false". Invoking `onReceivedError` with a sample code should produce an error-level entry containing that code and URL, while the progress bar stays `VISIBLE`. That last check pins down that the error path adds logging only and does not change behaviour.

@@ -1,8 +1,11 @@
 package com.alvitia.mobilescreensharing;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -16,6 +19,18 @@
  * loading.
  */
 public class COM_PIXAPOP_PolicyAct extends Activity {
+
+    // Tag used for all log output from this screen
+    private static final String TAG = "PolicyAct";
+
+    // Asset URL of the bundled privacy policy
+    private static final String POLICY_URL = "file:///android_asset/privacy_policy.html";
+
+    // Uptime when the policy load was requested, used to report load duration
+    private long loadStartedAt;
+
+    // Whether onPageFinished has fired for the policy page
+    private boolean pageFinished;
 
     // Web view for rendering the privacy policy HTML
     private WebView webView;
@@ -35,9 +50,15 @@
         // Both views are looked up here, so this must run before loadPrivacyPolicy, which uses
         // them.
         progressBar = findViewById(R.id.progress_bar);
+        if (progressBar == null) {
+            Log.e(TAG, "progress_bar missing from layout");
+        }
 
         // Initialize WebView from layout
         webView = findViewById(R.id.wv_privacy_policy);
+        if (webView == null) {
+            Log.e(TAG, "wv_privacy_policy missing from layout; WebView cannot be configured");
+        }
 
         // Configure WebView settings
         WebSettings webSettings = webView.getSettings();
@@ -54,8 +75,10 @@
         // Use a hardware layer on newer devices, a software layer otherwise
         if (Build.VERSION.SDK_INT >= 19) { // KitKat (API 19) and newer
             webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            Log.d(TAG, "Using hardware layer, SDK " + Build.VERSION.SDK_INT);
         } else { // Fallback for older Android versions
             webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            Log.d(TAG, "Using software layer, SDK " + Build.VERSION.SDK_INT);
         }
     }
 
@@ -65,7 +88,10 @@
      */
     private void loadPrivacyPolicy() {
         // Load privacy policy HTML from assets directory
-        webView.loadUrl("file:///android_asset/privacy_policy.html");
+        loadStartedAt = SystemClock.elapsedRealtime();
+        pageFinished = false;
+        Log.d(TAG, "Loading privacy policy from " + POLICY_URL);
+        webView.loadUrl(POLICY_URL);
         webView.requestFocus();
         // Only onPageFinished hides this, so it stays visible if the page never finishes loading.
         progressBar.setVisibility(View.VISIBLE); // Show progress bar while loading
@@ -73,12 +99,30 @@
         // WebViewClient ensures links open inside WebView rather than external browser
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "Page started: " + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Logged only; the progress bar is still hidden by onPageFinished as before
+                Log.e(TAG, "Failed to load " + failingUrl + " (code " + errorCode + "): "
+                        + description);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                pageFinished = true;
+                Log.d(TAG, "Page finished: " + url + " after "
+                        + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms");
                 try {
                     // Hide progress bar once page is fully loaded
                     progressBar.setVisibility(View.GONE);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not hide progress bar", e);
                 }
             }
         });
@@ -86,6 +130,7 @@
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Policy closed, page finished: " + pageFinished);
         super.onBackPressed();
         finish();
     }
